The skill page decides once, when its buttons are first built, whether each skill row shows its upgrade button or its buy button, by asking CoinData whether the skill is unlocked. After that the page only changes if some purchase path remembers to toggle the buttons by hand. Any change in skill levels that skips that step leaves a stale button, which can offer a skill the player already owns. The pack offer also stays on the page after every skill it unlocks is owned. Each time the page opens, it should reflect the current skill levels, and the pack should disappear once its skills are all unlocked.

Today the constructor of ShopState builds the 2 x 3 grid and, for each row, reads CoinData.getLevel(i, j) into a local unlocked flag. It shows the upgrade button when the level is above 0 and the buy button otherwise. Its own comment admits the cost: the test is made only there, so the split follows CoinData as it was when the singleton was built. Because ShopState is a lazily built singleton, that moment is the first call to getInstance. In the program that is probably early, since RalriNoMain already calls selectItem on it.

From then on, the only thing that moves a row from buy to upgrade is outside code setting visibility on the public arrays. RalriNoMain does this after a single purchase: it calls CoinData.setLevel for the selected row and then flips upgradeButtons and buyButtons for that row. After the pack it flips the three page 1 rows. That works for those two paths. But the page has no way to notice a level that changed any other way, or a path that forgets the flip. show itself never looks at CoinData. It wraps whatever visibility the buttons happen to carry in a new window.

The pack button has a related gap. It carries an OfferTapListener for the pack offer and is always added to the window. Nothing ever hides it, so a player who has unlocked all three page 1 skills is still offered the pack that unlocks them.

I want the page to derive its state from CoinData every time it is shown, instead of only once. The shape I have in mind is a public refresh method on ShopState. It walks both pages and all three rows, sets each row's pair from the stored level, and then sets the pack button's visibility from whether every row of the pack's page is unlocked. The constructor calls it once all buttons and listeners exist, which replaces the inline test. show calls it before it puts the buttons into the new window. Making it public lets a purchase handler call it later instead of toggling single images, but nothing has to switch to it.

I also pull the unlock test into a static isUnlocked(page, item) that keeps the rule as it stands, a level above 0. Next to it goes isPageUnlocked(page), which is true only when all three rows of that page pass. The pack's page becomes a named constant, PACK_PAGE = 1. The class comment already says the pack offers the page 1 skills, and the pack handling in RalriNoMain flips exactly the three [1][j] rows, so a bare 1 in the visibility test would hide that link.

One alternative the code suggests is to leave the constructor alone and have show repeat the same loop inline. That would create two copies of the unlock rule, which is exactly how the page drifted out of step in the first place. A single refresh path used by both is simpler. Another alternative is to leave refreshing to the callers and ask RalriNoMain to call something after every purchase. That keeps show trusting stale state and spreads the duty across every purchase path. Reading CoinData at show time puts the duty where the data is displayed.

Here is an example with the present lines. Suppose CoinData reports level 0 for page 1, row 2 when the singleton is built, and the level later becomes 1 through a path that does not touch the buttons. The next show adds the buy button, which sits at 600, 120, and hides the upgrade button at 500, 120. Tapping it opens the unlock offer for a skill the player has. With the new lines, show first calls refresh. isUnlocked(1, 2) reads the level of 1, so the upgrade button at 500, 120 shows and the buy button is hidden.

A second example: all three page 1 levels are above 0. Today the pack button is still added and visible on every show. After the change, isPageUnlocked(PACK_PAGE) returns true, refresh hides the pack button, and it stays hidden on every later show while those levels stay above 0. If only two of the three are unlocked, the pack button still shows, because the pack still has something to give.

One interaction with outside code needs care. After the pack purchase, RalriNoMain flips the three page 1 rows by hand. With refresh at show time, those rows will follow CoinData on the next show instead. If the pack handling did not also record levels, the rows would fall back to buy. The same would already happen after a restart today, because the constructor reads CoinData. So the pack purchase probably does record the levels, but that still has to be checked before relying on it. The single purchase path records its level with CoinData.setLevel before flipping, so refresh agrees with what that path already shows.

Timing is the main edge case. Refresh runs on show, not on every frame. A purchase made while the window is open keeps whatever visibility the purchase handler sets until the page is shown again. For single purchases that handler already flips the row immediately. For the pack, the pack button itself will only disappear at the next show. That is acceptable for this change, and a handler that wants it gone at once can now call refresh. The back tab still calls g() on the window before the state returns to WEAPON. Coming back to SKILL calls show again, which is where the refresh happens.

The selection state is untouched. currentPage and currentItem are still set by RowListener before the offer opens, and refresh neither reads nor resets them. Button positions, listeners and offer texts are all still set once in the constructor. Only visibility becomes repeatable, so the button objects reused across windows keep their listeners.

The public fields upgradeButtons and buyButtons keep their names and shapes, and selectItem and getInstance keep their signatures. Every line in RalriNoMain that sets visibility on single images still compiles and still takes effect until the next refresh. The packButton field stays private. Its visibility uses the same boolean setter already called on the other Image buttons.

Several comments have to change. The class comment must say that visibility is re-read on every show and that the pack hides once its page is complete. The constructor comment about the test being made only there becomes false and goes away. The show comment should mention the refresh.

A test should call CoinData.setLevel for one row after the singleton exists, then show, and check that the row's upgrade button is visible and its buy button hidden. A second test should unlock all three page 1 rows and check the pack button is hidden, and that with one row still at level 0 it stays visible. PurchaseTest already reaches the singleton through its skills() helper, so it is the natural place for both.

@@ -1,6 +1,9 @@
 /*
  * Lazily built singleton that holds the skill page's buttons: a 2 x 3 grid of upgrade and buy
- * images and a pack button, all made once in the constructor. Each grid button carries a
+ * images and a pack button, all made once in the constructor. Which button of each row shows, and
+ * whether the pack button shows, is read from CoinData again by refresh, which both the constructor
+ * and every show call, so the page follows skill levels that changed since the singleton was built;
+ * the pack button hides once all three skills of its page are unlocked. Each grid button carries a
  * RowListener, which records its page and row in the static currentPage and currentItem before
  * opening its offer, so the purchase handling knows which skill was chosen. show wraps the stored
  * buttons in a new full-stage window on every call. That window has a back tab, which runs g() on
@@ -38,6 +41,10 @@
   public final Image[][] upgradeButtons = new Image[2][3];
   public final Image[][] buyButtons = new Image[2][3];
   private final Image packButton = new Image(Assets.getInstance().texture("shop_skillPack"));
+  /**
+   * The page whose three skills the pack unlocks; the pack button hides once they all are.
+   */
+  private static final int PACK_PAGE = 1;
 
   public static ShopState getInstance()
   {
@@ -59,16 +66,12 @@
         this.buyButtons[i][j] = new Image(Assets.getInstance().texture("shop_skillBuy"));
         this.buyButtons[i][j].a(250 + i * 350, 300 - j * 90);
         this.buyButtons[i][j].a(new RowListener(i, j, "技能解锁并满级"));
-        // A level above 0 counts as unlocked; this test is made only here, in the constructor, so
-        // the split between the two buttons follows CoinData as it was when the singleton was
-        // built.
-        boolean unlocked = CoinData.getLevel(i, j) > 0;
-        this.upgradeButtons[i][j].a(unlocked);
-        this.buyButtons[i][j].a(!unlocked);
       }
     this.packButton.a(400.0F, 40.0F, 1);
     // The pack offer has no close event.
     this.packButton.a(new OfferTapListener(null, "终极防御大礼包"));
+    // Visibility is set last, once every button exists; show sets it again from CoinData.
+    refresh();
   }
 
   public void selectItem(int page, int item)
@@ -77,9 +80,46 @@
     currentItem = item;
   }
 
-  // The SKILL state of the shop: the rows in a window over the stage, with a tab back to the weapons
+  /**
+   * Reads CoinData again and sets which button of each row shows: the upgrade button once the skill
+   * is unlocked, the buy button before that. The pack button shows only while some skill of its
+   * page is still locked.
+   */
+  public void refresh()
+  {
+    for (int i = 0; i < 2; i++)
+      for (int j = 0; j < 3; j++)
+        refreshRow(i, j);
+    this.packButton.a(!isPageUnlocked(PACK_PAGE));
+  }
+
+  // A level above 0 counts as unlocked.
+  public static boolean isUnlocked(int page, int item)
+  {
+    return CoinData.getLevel(page, item) > 0;
+  }
+
+  // True once all three rows of the page are unlocked.
+  public static boolean isPageUnlocked(int page)
+  {
+    for (int j = 0; j < 3; j++)
+      if (!isUnlocked(page, j))
+        return false;
+    return true;
+  }
+
+  private void refreshRow(int page, int item)
+  {
+    boolean unlocked = isUnlocked(page, item);
+    this.upgradeButtons[page][item].a(unlocked);
+    this.buyButtons[page][item].a(!unlocked);
+  }
+
+  // The SKILL state of the shop: the rows in a window over the stage, with a tab back to the weapons.
+  // The buttons are first brought in line with CoinData, so each show reflects the current levels.
   public void show(Stage stage)
   {
+    refresh();
     Window.WindowStyle style = new Window.WindowStyle();
     style.titleFont = new BitmapFont();
     // final so that the back tab's anonymous listener can reach it.
